The pager for an app's details has two tab orders, and which one is used depends on the tab count passed in. A caller that wants to open a particular page, such as directories or permissions, has to repeat that rule and hard-code the index itself. The adapter should be able to say where a given page sits in its current order, and say when that page is not shown at all.

Today the adapter's knowledge of the page order lives only inside the `getItem` switch. Position 1 is permissions when `no_of_tabs == 7` and usage otherwise. Every later page shifts by one, ending with `DirectoriesFragment` at 6 or 7. Outside the adapter there is nothing to ask. Code that wants to select a tab, for example to jump straight to directories, has to know both that the check is for exactly 7 and the full order behind it. If the order ever changes in `getItem`, such callers silently land on the wrong tab.

I want a lookup that takes a fragment class and returns its position in the current order, or -1 if the page is not part of it. I could build this by calling `getItem` for each position and comparing classes. That would create fragments only to throw them away, and `getItem` is meant to be driven by the pager. I could also rewrite `getItem` to create pages from a class table by reflection, but that changes how every page is constructed, which is more than this needs. Instead I keep the switch as it is and add one static table of the eight page classes in the usage order. The lookup walks that table and skips `AppUsageFragment` when `no_of_tabs == 7`, which reproduces both orders the switch encodes.

Some worked values. With 7 tabs, asking for `DirectoriesFragment.class` gives 6, `AppPermissionsFragment.class` gives 1, and `AppUsageFragment.class` gives -1 because that page is skipped. With 8 tabs the same questions give 7, 2 and 1. With 5 tabs the switch still takes the usage layout, since the check is for exactly 7. Here directories would be at 7, which is not below the count, so the lookup answers -1 rather than an index the pager cannot show. Permissions at 2 is still found. With 9 tabs, directories stays at 7 and position 8 is the empty `Fragment` from the default branch, which the lookup never reports.

The comparison uses class identity rather than `isAssignableFrom`. So asking for the plain `Fragment.class` gives -1 instead of matching the first page. Existing behaviour does not change: `getItem`, `getCount` and `getPageTitle` stay as they are, and the constructor call in the details activity compiles and behaves as before. The only costs are the new static table and the new public method. The table has to stay in step with the switch, so I keep it directly under the fields, where it is easy to compare.

A test should pin every page's position for 7 and 8 tabs and check that each lookup matches the class `getItem` returns at that index. It should also check -1 for usage with 7 tabs and for directories with a count below 8 that is not 7.

@@ -32,6 +32,14 @@
     AppUsageFragment usage_fragment;
     DirectoriesFragment directories_fragment;
     AppPermissionsFragment permissions_fragment;
+
+    // Page classes in the order used when the usage page is shown; with 7 tabs the usage page is
+    // skipped. Keep this in step with getItem.
+    private static final Class<?>[] PAGE_ORDER = {
+            BasicInfoFragment.class, AppUsageFragment.class, AppPermissionsFragment.class,
+            AppActivitiesFragment.class, AppServicesFragment.class, AppReceiversFragment.class,
+            AppProvidersFragment.class, DirectoriesFragment.class
+    };
 
     public AppInfoPagerAdapter(FragmentManager fm, CharSequence[] o_titles, int i_no_of_tabs) {
         // With this behavior only the visible page is moved to RESUMED; the other pages kept by
@@ -98,6 +106,24 @@
 
     }
 
+    /**
+     * Returns the position of the page of the given class in the current tab order, or -1 when
+     * that page is not part of it or would lie at or past the tab count.
+     */
+    public int getPositionOf(Class<? extends Fragment> pageClass) {
+        int position = 0;
+        for (Class<?> page : PAGE_ORDER) {
+            if (page == AppUsageFragment.class && no_of_tabs == 7) {
+                continue;
+            }
+            if (page == pageClass) {
+                return position < no_of_tabs ? position : -1;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // An index past the end of titles throws ArrayIndexOutOfBoundsException, so the array must
